When the PDF already exists in the app folder, the screen silently keeps the old copy. The source file may have changed since then, and a caller has no way to get a fresh copy. Callers should be able to ask for the existing copy to be replaced. The default behaviour must stay as it is.

Today onCreate resolves the destination from FileUtils.getAppPath and the outstanding file name, then tests `!dst.exists()`. Only a missing destination leads to the "Not Found=" box and a call to CopyFilesU. An existing destination falls straight through, with no copy and no message. That is fine for a first run. But the source at get_OutstandingWhatsapp_FileName can be regenerated under the same name, and then the app keeps serving a stale PDF. The only way out is deleting the file by hand.

I want to make replacement an opt-in option carried on the launching intent. The activity already reads "input_MobNo" from the intent, so a boolean extra named "overwrite", read with getBooleanExtra and defaulting to false, fits the existing way callers talk to this screen. The test code starts the activity with only "input_MobNo". That call still gets the old behaviour. I considered comparing lastModified or length of the two files to decide on my own. But that changes behaviour for every existing caller and depends on timestamps that copies may not keep. An explicit request is simpler and predictable.

The existence check becomes `!dstExisted || overwrite`. The first message must not claim "Not Found" when the file is actually present, so an existing destination being replaced gets a "Replacing=" box instead. The missing-file path still says "Not Found=" exactly as before. CopyFilesU needs no change. FileOutputStream truncates the existing file on open, so the new bytes fully replace the old ones. If the copy throws midway, the existing catch deletes dst. That is the right outcome even when overwriting, because the old content is already gone by then. The trailing `dst.exists()` check still reports "Success=" after a good copy. The comment about leaving an existing destination alone needs to mention the exception.

For example, say the destination exists and the intent carries no "overwrite". Today nothing happens, and afterwards nothing still happens. With "overwrite" set to true, the user sees "Replacing=<path>", then the "dst copy file=" box from CopyFilesU, then "Success=<path>". A test should pin down both branches, plus the missing-file case still showing "Not Found=".

@@ -52,6 +52,8 @@
         mContext = getApplicationContext();
 
         input_MobNo = intent.getStringExtra("input_MobNo");
+        // "overwrite" asks for a fresh copy even when the destination is already there.
+        boolean overwrite = intent.getBooleanExtra("overwrite", false);
 
         Log.i("nowdebug", input_MobNo);
 
@@ -70,9 +72,15 @@
             destinationPdfPath = FileUtils.getAppPath(jfloadunload.this) + gvVar.gv.get_OutstandingFileName();
             File dst = new File(destinationPdfPath);
 
-            // An existing destination is left as it is and no message is shown.
-            if (!dst.exists()) {
-                gvVar.gv.MsgboxOk("Not Found=" + dst.getAbsolutePath(), jfloadunload.this);
+            // An existing destination is left as it is and no message is shown, unless the
+            // caller asked for it to be replaced with the "overwrite" extra.
+            boolean dstExisted = dst.exists();
+            if (!dstExisted || overwrite) {
+                if (dstExisted) {
+                    gvVar.gv.MsgboxOk("Replacing=" + dst.getAbsolutePath(), jfloadunload.this);
+                } else {
+                    gvVar.gv.MsgboxOk("Not Found=" + dst.getAbsolutePath(), jfloadunload.this);
+                }
                 try {
                     CopyFilesU(src, dst);
                     Log.i("nowdebug", "CopyFilesU=" + src.getAbsolutePath() + "=" + dst.getAbsolutePath());
